The main screen tests cover logout only in one situation: a fully seeded installation. Nobody checks that logout works when nothing has been stored yet. Nobody checks that after logout the login screen really asks for credentials instead of forwarding to the main screen again. The background flag is only shown turning on, never turning off again on resume.

The test object also registers on the checkpoint bus and never leaves it. That matters more once several tests listen for logout.

The logout expectations should be shared by all these cases, not repeated in each one.

The test class reaches MainActivity the way the app does. setUp grants a session through the Webservice test helper and builds LoginActivity. It asserts that the next started activity is MainActivity, and then builds MainActivity from that very intent. After that come two tests. The first checks the user label and the settings button, and shows that pausing sets `MainActivity.isAppInBackground()` to true. The second seeds every table, the update alarm, the last-update time and log sync, clicks logout, and then checks all of the aftermath in one long method body.

The gaps come from that shape. Logout is exercised only from the richest starting state. If MainActivity's logout path stumbled over an empty table, a missing alarm or an unset update time, no test would notice. The fully seeded case cannot reveal that, because it removes exactly the state that such a bug would trip over.

Logout also has a purpose beyond clearing data: the user must actually be asked to log in again. The present test stops at "LoginActivity was started". It never builds that LoginActivity to see whether it forwards straight back to MainActivity the way it did in setUp. A logout that cleared the tables but left something that LoginActivity treats as a saved session would pass every current check.

The lifecycle check only goes one way. The comment in the first test says the flag follows the activity's lifecycle, but only the pause half is pinned down. A flag that flips to true on the first pause and is never reset would satisfy the test as it stands.

The bus registration is a smaller but real problem. The logout test calls `BrabeviaApplication.getCheckpointBus().register(this)` and never unregisters. The accessor is a static call, so the bus is probably held for the whole process rather than per test. Every test instance that registers would then stay subscribed. Today that happens once. With three tests listening for logout, old test objects would pile up on the bus and receive each later LogoutEvent. They would not disturb the count on the current instance, because `logoutEvents` is an instance field. Still, it is the kind of leak that makes later failures confusing. Otto's `unregister` throws for an object that was never registered, so teardown cannot unregister blindly. The tests that do not listen, such as the main-screen test, would break. I therefore remember whether this instance registered, behind a small method that registers and sets a boolean. An `@After` method unregisters only when that boolean is set.

To share the logout expectations, I split the existing test into pieces that the new tests can reuse. Listing the tables from sqlite_master becomes a method that returns the names. It keeps the existing filter on `android_metadata` and `sqlite_sequence` and its explanation. Checking that every listed table has a zero count becomes a second method. It reopens the database through a new `DatabaseHelper`, as the test does now. The checks that every logout must satisfy go into a third method: the updater reporting the alarm as due, no scheduled alarms, `Session.isLoggedIn()` false, an empty password, exactly one LogoutEvent, LoginActivity as the next started activity, and the activity finishing. The checks that only mean something after seeding stay in the seeded test: the cleared assignment update preferences, and the cancelled yet still enabled LogSyncWorker. That test therefore keeps every assertion it has today, with only the order of the checks changed. The seeding of one row per table and its comment also stay in that test, because that is what makes a zero count meaningful there.

I considered a parameterised test over "seeded" and "empty" instead of a second method. The two cases differ in more than input, though. The preference and work checks only apply when something was seeded, and the empty case has no `WorkInfo` list whose last entry could be inspected. A plain separate test with shared assertion helpers reads more naturally in this file's style, which already spells its expectations out with comments.

The empty-state test lists the tables, registers on the bus, clicks logout, and runs the table and common logout checks. The alarm check is the one I had to think about. `shouldStartAlarm()` is asserted true after logout in the seeded case. If logout resets the updater's state, it should also be true when no alarm was ever set. If anything, an untouched updater is even more likely to report the alarm as due. The scheduled-alarm list from Robolectric's shadow should simply be empty in both cases.

For the test of the login screen after logout, I log out, run the common checks, build a fresh LoginActivity and assert that its next started activity is null. Consider what the same call returns in each state. In setUp, with the session that `Webservice.grantSession()` sets up, `Shadows.shadowOf(login).getNextStartedActivity()` returns an intent whose component class name is `de.brabevia.android.MainActivity`. After logout, with `Session.isLoggedIn()` false and `PreferenceHelper.getPass()` returning "", the same call on a new LoginActivity should return null.

One detail matters for that null check. In recent Robolectric versions the started-activities queue probably lives in the shared instrumentation shadow, not in each activity's shadow. The LoginActivity intent that logout started must therefore be consumed before the fresh LoginActivity is inspected, or it would be mistaken for a forward. The shared logout check consumes it through `getNextStartedActivity()` on the main activity's shadow before the new activity is built, so the test is correct whether the queue is global or per activity. I deliberately assert nothing about whether the new LoginActivity finishes, because how it behaves without a session is not mine to assume.

The lifecycle test checks that the flag is false after setup and true after `main.pause()`, then calls `main.resume()` and expects false again. Taken from the resumed state that `setup()` leaves behind, the present test ends with the flag at true. The new test goes one step further and requires that it return to false. The existing first test keeps its own pause check untouched, so nothing there is loosened.

Beyond the helpers and tests, the support code needs `assertNull`, `org.junit.After` and one boolean field. `ArrayList`, `Cursor` and `SQLiteDatabase` remain in use inside the helpers, so no imports go away. The class comment at the top describes only the two original tests. I extend it with the empty-state case, the login screen that stays put after logout, the resume half of the background flag and the teardown of the bus registration, so that it stays true.

What the new tests pin down, then, is this: logout from an empty installation reaches the same end state as logout from a full one. After logout the app no longer treats the user as logged in, even on the next start of the login screen. The background flag is symmetric across pause and resume. None of the existing expectations is dropped or weakened. The shared ones are now simply stated once and applied to every logout path.

@@ -4,12 +4,15 @@
  * alarm, the last-update time and log sync, clicks logout, and then checks that the tables are
  * empty, the alarm is gone, the session and password are cleared, the log sync work is cancelled
  * while still enabled, one LogoutEvent reached the checkpoint bus and the login screen was
- * started.
+ * started. Logout from an empty installation must end in the same state, a login screen built
+ * after logout must not forward to MainActivity again, and the background flag must clear on
+ * resume. Tests that listen on the checkpoint bus leave it again in tearDown.
  */
 package de.brabevia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private int logoutEvents;
+    private boolean onBus;
 
     /**
      * The test object itself subscribes to the checkpoint bus and counts each LogoutEvent it
@@ -73,6 +78,15 @@
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /**
+     * The checkpoint bus is reached statically and may outlive the test, so a test that listened
+     * on it leaves it again. Otto refuses to unregister an object it never saw, hence the flag.
+     */
+    @After
+    public void tearDown() {
+        if (onBus) BrabeviaApplication.getCheckpointBus().unregister(this);
+    }
+
     @Test
     public void mainScreenShowsTheUserAndOpensTheSettings() {
         MainActivity activity = main.get();
@@ -89,39 +103,32 @@
     }
 
     @Test
+    public void backgroundFlagFollowsPauseAndResume() {
+        assertFalse(MainActivity.isAppInBackground());
+        main.pause();
+        assertTrue(MainActivity.isAppInBackground());
+        // Coming back to the foreground clears the flag again, so it is not stuck after the first
+        // pause.
+        main.resume();
+        assertFalse(MainActivity.isAppInBackground());
+    }
+
+    @Test
     public void logoutClearsEverythingAndShowsTheLoginScreen() throws Exception {
+        List<String> tables = tableNames();
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        List<String> tables = new ArrayList<>();
-        // Tables are listed from sqlite_master, leaving out Android's metadata and SQLite's
-        // sequence table, so tables added later are covered without changing the test.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-                + " AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
         // One row per table makes each count start at 1 or more, so the zero counts after logout
         // show a real deletion.
         for (String table : tables) db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
         new AlarmUpdater(app).setAlarm();
         new AssignmentUpdatePreferences(app).setLastUpdate(42);
         LogSyncHelper.enableLogSync(app);
-        BrabeviaApplication.getCheckpointBus().register(this);
+        listenForLogout();
 
         MainActivity activity = main.get();
         activity.findViewById(R.id.logout).performClick();
 
-        db = new DatabaseHelper(app).getWritableDatabase();
-        for (String table : tables) {
-            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-                c.moveToFirst();
-                assertEquals(table, 0, c.getInt(0));
-            }
-        }
-        // After logout the updater reports the alarm as due to be started again and no alarm is
-        // scheduled.
-        assertTrue(new AlarmUpdater(app).shouldStartAlarm());
-        assertTrue(Shadows.shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
-        assertFalse(Session.isLoggedIn());
-        assertEquals("", PreferenceHelper.getPass());
+        assertTablesEmpty(tables);
         // This name is AssignmentUpdatePreferences' PREFS_NAME; its clear, written with commit,
         // leaves no keys.
         assertTrue(app.getSharedPreferences("de.brabevia.assignment.update.prefs", 0).getAll().isEmpty());
@@ -130,6 +137,74 @@
         // shows the enabled flag stays true.
         assertEquals(WorkInfo.State.CANCELLED, work.get(work.size() - 1).getState());
         assertTrue(LogSyncHelper.isLogSyncEnabled(app));
+        assertLoggedOutOnTheLoginScreen(activity);
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillShowsTheLoginScreen() {
+        // Nothing is seeded: no rows, no alarm, no update time and no log sync.
+        List<String> tables = tableNames();
+        listenForLogout();
+
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.logout).performClick();
+
+        assertTablesEmpty(tables);
+        assertLoggedOutOnTheLoginScreen(activity);
+    }
+
+    @Test
+    public void loginScreenAfterLogoutNoLongerSkipsToTheMainScreen() {
+        listenForLogout();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.logout).performClick();
+        // This also takes the LoginActivity intent of the logout off the started activities.
+        assertLoggedOutOnTheLoginScreen(activity);
+
+        // With session and password gone, a fresh LoginActivity stays on the login screen instead
+        // of forwarding to MainActivity as it does in setUp.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Subscribes the test to the checkpoint bus; tearDown takes it off again. */
+    private void listenForLogout() {
+        BrabeviaApplication.getCheckpointBus().register(this);
+        onBus = true;
+    }
+
+    /**
+     * Tables are listed from sqlite_master, leaving out Android's metadata and SQLite's sequence
+     * table, so tables added later are covered without changing the tests.
+     */
+    private List<String> tableNames() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
+    private void assertTablesEmpty(List<String> tables) {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        for (String table : tables) {
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                c.moveToFirst();
+                assertEquals(table, 0, c.getInt(0));
+            }
+        }
+    }
+
+    /** What every logout leaves behind, whatever was stored before it. */
+    private void assertLoggedOutOnTheLoginScreen(MainActivity activity) {
+        // After logout the updater reports the alarm as due to be started again and no alarm is
+        // scheduled.
+        assertTrue(new AlarmUpdater(app).shouldStartAlarm());
+        assertTrue(Shadows.shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(Session.isLoggedIn());
+        assertEquals("", PreferenceHelper.getPass());
         // The click runs on the main thread, where MainThreadBus delivers at once, so the count is
         // already final here.
         assertEquals(1, logoutEvents);
